The push service tests leave a few behaviours of the relay unchecked. Only a single pushed message is ever verified, so nothing shows that several pushes arrive in the order sent and exactly once. The network test sends a timer broadcast while offline but never checks what it did. After the network returns, it only waits for a link and never shows that the link works. The suite should cover these cases: several messages relayed in order, no ping while offline, and a working link after reconnecting.

The suite starts the service through `tryStart`, waits on the stub server's counters and inspects rebroadcast intents filtered by `ACTION`. The connect test pushes one message, `{"text":"hello"}`, and checks that `messages().get(0)` carries it in `kPushMsg`. That shows the relay works once. It does not show that a burst of pushes keeps its order, or that no push is dropped or doubled. Both matter to any receiver of `ACTION` that treats the stream as a sequence.

In `networkLossStopsAndReturnStarts`, the offline part waits for `server.closed.get() == 1`. It then sends a `"cn.bridaren.push.timer"` broadcast, and nothing checks the result. If the service pinged, or tried to, on a closed link while offline, the test would still pass. The end of the test is similar: it waits only for `server.links` to be non-empty, so a reopened link that never pings or never relays would go unnoticed.

The timer broadcast string is written out three times. The wrong-password test already pairs the broadcast with idling the main looper so the service handles it before the checks. I want that same pairing in the network test, where the offline check must run only after the timer has been handled. So I will pull the string into a `TIMER` constant and add a small `tick()` helper that sends it and idles the main looper. The three places that send the timer will use `tick()`. Reading the `text` field out of a rebroadcast intent is needed in three places too, so a `text(Intent)` helper takes over the inline `new org.json.JSONObject(...)` chain. It stays fully qualified, as the file has it now.

For the offline case I record `server.pings.get()` before `tick()` and assert it is unchanged afterwards. Suppose pings were 0 when the link closed. Today the timer broadcast leaves the test passing whatever the count becomes. With the new lines, a count of 1 after the offline tick fails the assertion. I considered also asserting that `server.links` is empty while offline. I am not certain the stub drops a link from that collection on close, so I leave it out rather than risk a false failure. The ping count alone states the intended behaviour: no ping goes out without a network.

After the network comes back and a link exists, the test calls `tick()` again and waits for `server.pings.get() > pingsBefore`. It then pushes `{"text":"back"}` and waits for a message whose text is `"back"`. No `ACTION` broadcast is sent earlier in that test, so `messages().get(0)` is the message sent after reconnection. `pingsBefore` is assigned once, so the lambdas can capture it.

The new test `relaysSeveralMessagesInOrder` logs in with the right password and waits for a link. It then sends `one`, `two` and `three` back to back. It waits until at least three messages have been rebroadcast, then asserts exactly three with texts in that order. Waiting on `>= 3` rather than `== 3` keeps a duplicate from turning into a hang. The exact-count assertion then reports a duplicate as a plain failure. With the current single-message coverage, a relay that reordered the second and third pushes would pass everything. The new test would report `three` where `two` is expected.

In the connect test, `tick()` replaces the bare broadcast, and the existing `Await.until(() -> server.pings.get() > 0)` stays. Idling the looper first only makes the wait shorter. In the wrong-password test, `tick()` does exactly what the two lines it replaces did, so I reword the comment there to say that `tick` idles the looper. All existing assertions stay as they are.

One edge case is ordering on the server side. Three `server.send` calls in a row rely on the stub writing to the link in call order. That is probably true for a single socket, and the stub would still have to be checked if the test ever proves unstable.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 	private static final String ACTION = "test.push.msg";
+	private static final String TIMER = "cn.bridaren.push.timer";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BridarenPushServer server;
 
@@ -71,16 +72,29 @@
 				.filter(intent -> ACTION.equals(intent.getAction())).toList();
 	}
 
+	/** Reads the "text" field of the JSON carried by a rebroadcast message. */
+	private static String text(Intent intent) throws Exception {
+		return new org.json.JSONObject(intent.getStringExtra(PushService.kPushMsg)).getString("text");
+	}
+
+	/**
+	 * Sends the timer broadcast and idles the main looper so the service has handled it before
+	 * the caller checks anything.
+	 */
+	private void tick() {
+		app.sendBroadcast(new Intent(TIMER));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void connectsBroadcastsPingsOnTimerAndCloses() throws Exception {
 		ServiceController<PushService> service = start("secret");
 		Await.until(() -> !server.links.isEmpty());
 		server.send("{\"text\":\"hello\"}");
 		Await.until(() -> !messages().isEmpty());
-		assertEquals("hello", new org.json.JSONObject(messages().get(0).getStringExtra(PushService.kPushMsg))
-				.getString("text"));
+		assertEquals("hello", text(messages().get(0)));
 
-		app.sendBroadcast(new Intent("cn.bridaren.push.timer"));
+		tick();
 		Await.until(() -> server.pings.get() > 0);
 
 		PushService.close(app);
@@ -101,23 +115,48 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Await.until(() -> server.closed.get() == 1);
-		app.sendBroadcast(new Intent("cn.bridaren.push.timer"));
+		// While offline the timer must not ping.
+		int pingsBefore = server.pings.get();
+		tick();
+		assertEquals(pingsBefore, server.pings.get());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Await.until(() -> !server.links.isEmpty());
+		// The reopened link is usable: the timer pings again and a pushed message still arrives.
+		tick();
+		Await.until(() -> server.pings.get() > pingsBefore);
+		server.send("{\"text\":\"back\"}");
+		Await.until(() -> !messages().isEmpty());
+		assertEquals("back", text(messages().get(0)));
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndNeverConnects() throws Exception {
 		start("wrong");
 		Await.until(() -> server.refused.get() > 0);
-		app.sendBroadcast(new Intent("cn.bridaren.push.timer"));
-		// Idling the main looper lets the timer broadcast be handled before the test checks that
+		// tick idles the main looper, so the timer broadcast is handled before the test checks that
 		// the refused login produced nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertTrue(server.links.isEmpty());
 		assertEquals(0, server.pings.get());
 		assertTrue(messages().isEmpty());
 	}
+
+	@Test
+	public void relaysSeveralMessagesInOrder() throws Exception {
+		start("secret");
+		Await.until(() -> !server.links.isEmpty());
+		server.send("{\"text\":\"one\"}");
+		server.send("{\"text\":\"two\"}");
+		server.send("{\"text\":\"three\"}");
+		// Waiting for at least three keeps a duplicate from hanging the test; the exact count
+		// below then reports it.
+		Await.until(() -> messages().size() >= 3);
+		List<Intent> received = messages();
+		assertEquals(3, received.size());
+		assertEquals("one", text(received.get(0)));
+		assertEquals("two", text(received.get(1)));
+		assertEquals("three", text(received.get(2)));
+	}
 }
